The Badge Box tests name the test player "Dev" in more than twenty places. The name is built into give commands and passed to every box lookup, and each check repeats the same long lookup, such as whether the box has a region index or what its timestamp is. If the player's name changes, every spot has to be found and updated, and a single miss fails for an unrelated-looking reason. The long lookups also bury what each assertion checks. The player's name should live in one place and the box checks should read plainly. Every existing check stays.

Every scenario test works on one player, "Dev". That name shows up in two forms. The first is inside command strings handed to TestGame.play, such as "/pokebadges give Dev pokebadges:boulder_kanto_badge" and "/pokebadges give_region Dev galar". The second is as the argument of TestGame.box(game, "Dev"), which is followed by has(region, index) or getTimestamp(region, index). The regionSlots test alone has six such lookups, and the first Unova test has four. None of these strings is shared, so the name is really a convention held together by copy and paste.

That matters for two reasons. First, the player name is a fact about the test world, probably set up by TestGame.start, and this file has no single statement of it. If the name ever changes, a missed give command would silently give the item to a nobody. The following has check would then fail, and the failure would point at the box logic rather than the name. Second, the assertions are harder to read than they need to be. In a line like assertFalse(TestGame.box(game, "Dev").has(BadgeRegion.UNOVA, 2)), the part that matters is "Unova index 2 is not stored", and it sits at the far end of the expression.

I plan to add a private constant PLAYER with the value "Dev" and three small private helpers at the bottom of the class. The first is give(item), which returns "/pokebadges give " + PLAYER + " " + item. The second is stored(game, region, index), which returns TestGame.box(game, PLAYER).has(region, index). The third is depositTime(game, region, index), which returns TestGame.box(game, PLAYER).getTimestamp(region, index). The single give_region command in the Galar test concatenates PLAYER directly, because one use does not justify its own helper.

I considered holding the box in a local variable per test, which would also cut the repetition. I am rejecting that because these tests interleave play calls with box checks: one deposit, lift, put back, and shift-click after another. TestGame.box probably reads the saved data fresh on each call, and a local taken early could easily be read after the state it describes has changed. Calling TestGame.box inside each helper keeps the current behaviour exactly. Each check still fetches the box at the moment it asserts.

I also considered changing TestGame so it takes no name, but other test classes may depend on its current signature. This cleanup concerns how this file names its player, so the change stays inside this class.

Here is one example. Today the regionSlots test opens with TestGame.play(game, "/pokebadges give Dev pokebadges:boulder_kanto_badge", ...). Afterwards it reads TestGame.play(game, give("pokebadges:boulder_kanto_badge"), ...). With PLAYER equal to "Dev", give produces exactly "/pokebadges give Dev pokebadges:boulder_kanto_badge", with the same spaces in the same places. The command TestGame plays is therefore unchanged, byte for byte.

Here is a second example. The line long deposited = TestGame.box(game, "Dev").getTimestamp(BadgeRegion.KANTO, 1) becomes long deposited = depositTime(game, BadgeRegion.KANTO, 1). The helper is declared to return long. If getTimestamp returns a long, a boxed Long or an int, the current assignment to a long local already compiles, and returning that value from a long method converts it the same way. The later assertEquals(deposited, ...) comparisons then see the same primitive values as before.

The has checks become assertTrue(stored(game, BadgeRegion.JOHTO, 1)) and similar. Each keeps the exact region, index, and true or false polarity of the line it replaces. This covers the Kanto index 1 check after registering Boulder, Johto indices 1 and 2, Kanto indices 1, 2 and 3 in the slot test, Unova indices 1 and 2 in both Unova tests, and the deposit-time comparisons before and after putting the badge back. No assertion is dropped or loosened, and none changes its message.

Some things are left alone on purpose. The setIfAbsentKeepsTheFirstTime test builds a fresh BadgeBoxSavedData.PlayerBadgeBox and never involves the player, so it stays as written. Hold, sneak, key, close and click verbs never name the player either, so they also stay. Inventory and cursor checks through game.player touch the live player object rather than the name, so they are not part of this.

The file's header comment speaks of "Dev's box" as read from saved data. That remains true, because PLAYER is "Dev". The comments inside the tests describe badges, slots and indices, not the name, so none of them becomes false. I will give PLAYER a short doc comment saying it is the name used by the give commands and the box lookups. That way, anyone changing the world's player knows this is the one spot to update.

Verifying this is simple. Every test should pass exactly as before, since every command string and every lookup resolves to the same value. The useful property to keep from now on is that a grep for the literal "Dev" in this class finds only the constant. Any future scenario that gives items or inspects the box should then naturally go through give, stored and depositTime rather than spelling the name again.

@@ -28,6 +28,9 @@
 
 /** The Badge Box as a player uses it. */
 class BadgeBoxTest {
+    /** The player every scenario plays as; the give commands and the box lookups below all use it. */
+    private static final String PLAYER = "Dev";
+
     @TempDir
     Path dir;
 
@@ -39,7 +42,7 @@
         assertTrue(printed.contains("[action bar] Badge registered in your Badge Box (Kanto)"), printed);
         assertTrue(printed.contains("text \"Boulder Badge\""), printed);
         // Indices count from 1 within a region, so Boulder, first in Kanto, is index 1.
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 1));
+        assertTrue(stored(game, BadgeRegion.KANTO, 1));
         assertTrue(game.player.getInventory().getItem(0).isEmpty());
 
         // Sneak is still on from the previous call; a badge already in the box is refused and
@@ -56,13 +59,13 @@
         // it.
         TestGame.play(game, "hold pokebadges:zephyr_johto_badge", "hold pokebadges:hive_johto_badge",
                 "hold pokebadges:badge_box", "use", "sneak on", "click " + hotbar(0) + " right");
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.JOHTO, 1));
+        assertTrue(stored(game, BadgeRegion.JOHTO, 1));
         assertTrue(game.player.getInventory().getItem(0).isEmpty());
 
         // A plain click lifts the Hive Badge onto the cursor; a sneaking right-click on another
         // slot, here hotbar column 5, registers it as Johto index 2 and empties the cursor.
         TestGame.play(game, "sneak off", "click " + hotbar(1), "sneak on", "click " + hotbar(5) + " right");
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.JOHTO, 2));
+        assertTrue(stored(game, BadgeRegion.JOHTO, 2));
         assertTrue(game.player.containerMenu.getCarried().isEmpty());
     }
 
@@ -94,32 +97,32 @@
     @Test
     void regionSlotsTakeOnlyTheirBadgeAndGiveItBackWithItsDepositTime() {
         Main game = TestGame.start(dir);
-        TestGame.play(game, "/pokebadges give Dev pokebadges:boulder_kanto_badge", "hold pokebadges:cascade_kanto_badge",
+        TestGame.play(game, give("pokebadges:boulder_kanto_badge"), "hold pokebadges:cascade_kanto_badge",
                 "hold pokebadges:badge_box", "use", "click " + tile(BadgeRegion.KANTO));
-        long deposited = TestGame.box(game, "Dev").getTimestamp(BadgeRegion.KANTO, 1);
+        long deposited = depositTime(game, BadgeRegion.KANTO, 1);
 
         // Clicking an occupied slot lifts its badge, and the carried stack keeps its deposit time;
         // putting it back restores that same time instead of stamping a new one.
         TestGame.play(game, "click " + regionSlot(0));
         ItemStack carried = game.player.containerMenu.getCarried();
         assertEquals(deposited, BadgeBoxRegionContainer.extractDepositTime(carried));
-        assertFalse(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 1));
+        assertFalse(stored(game, BadgeRegion.KANTO, 1));
 
         TestGame.play(game, "click " + regionSlot(0));
-        assertEquals(deposited, TestGame.box(game, "Dev").getTimestamp(BadgeRegion.KANTO, 1));
+        assertEquals(deposited, depositTime(game, BadgeRegion.KANTO, 1));
 
         // The Cascade Badge is tried on slots 0 and 2, which refuse it; only slot 1, Kanto index
         // 2, accepts it.
         TestGame.play(game, "click " + hotbar(0), "click " + regionSlot(0), "click " + regionSlot(2));
-        assertFalse(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 3));
+        assertFalse(stored(game, BadgeRegion.KANTO, 3));
         TestGame.play(game, "click " + regionSlot(1));
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 2));
+        assertTrue(stored(game, BadgeRegion.KANTO, 2));
 
         // A shift-click returns the badge to inventory slot 8 with its deposit time still attached
         // and plays badge_out.
         String printed = TestGame.play(game, "click " + regionSlot(0) + " shift");
         assertTrue(printed.contains("[sound] pokebadges:badge_out"), printed);
-        assertFalse(TestGame.box(game, "Dev").has(BadgeRegion.KANTO, 1));
+        assertFalse(stored(game, BadgeRegion.KANTO, 1));
         assertEquals(deposited, BadgeBoxRegionContainer.extractDepositTime(game.player.getInventory().getItem(8)));
     }
 
@@ -146,27 +149,27 @@
 
         // Freeze is given into the box, then the Trio is carried from hotbar slot 0 into the empty
         // slot 0, which records it as Unova index 1.
-        String printed = TestGame.play(game, "/pokebadges give Dev pokebadges:freeze_unova_badge", "hold pokebadges:trio_unova_badge",
+        String printed = TestGame.play(game, give("pokebadges:freeze_unova_badge"), "hold pokebadges:trio_unova_badge",
                 "hold pokebadges:badge_box", "use", "click " + tile(BadgeRegion.UNOVA), "click " + hotbar(0), "click " + regionSlot(0));
         assertTrue(printed.contains("  slot 6 at 96,47: Freeze Badge"), printed);
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.UNOVA, 1));
+        assertTrue(stored(game, BadgeRegion.UNOVA, 1));
         // Lifting the Trio back out prints nothing at all and frees index 1.
         assertTrue(TestGame.play(game, "click " + regionSlot(0)).isEmpty());
-        assertFalse(TestGame.box(game, "Dev").has(BadgeRegion.UNOVA, 1));
+        assertFalse(stored(game, BadgeRegion.UNOVA, 1));
 
         // Placing the Trio onto the Basic swaps them: the Basic leaves the box for the cursor.
-        TestGame.play(game, "/pokebadges give Dev pokebadges:basic_unova_badge", "click " + regionSlot(0));
+        TestGame.play(game, give("pokebadges:basic_unova_badge"), "click " + regionSlot(0));
         // The given Basic Badge is recorded as index 2, so after the swap index 2 is empty and
         // index 1 holds the Trio again.
         assertEquals(ModItems.BASIC_UNOVA_BADGE.get(), game.player.containerMenu.getCarried().getItem());
-        assertFalse(TestGame.box(game, "Dev").has(BadgeRegion.UNOVA, 2));
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.UNOVA, 1));
+        assertFalse(stored(game, BadgeRegion.UNOVA, 2));
+        assertTrue(stored(game, BadgeRegion.UNOVA, 1));
     }
 
     @Test
     void aShiftClickWithAFullInventoryLeavesBothBadgesOfADualSlotInTheBox() {
         Main game = TestGame.start(dir);
-        TestGame.play(game, "/pokebadges give Dev pokebadges:basic_unova_badge", "/pokebadges give Dev pokebadges:trio_unova_badge",
+        TestGame.play(game, give("pokebadges:basic_unova_badge"), give("pokebadges:trio_unova_badge"),
                 "hold pokebadges:badge_box");
         // Slots 1 to 35 are filled, leaving the 36-slot inventory no room beside the box in slot
         // 0.
@@ -174,14 +177,14 @@
         // The key opens the box because one is carried; with nowhere to go, a shift-click on the
         // dual slot leaves both of its badges stored.
         TestGame.play(game, "key", "click " + tile(BadgeRegion.UNOVA), "click " + regionSlot(0) + " shift");
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.UNOVA, 2));
-        assertTrue(TestGame.box(game, "Dev").has(BadgeRegion.UNOVA, 1));
+        assertTrue(stored(game, BadgeRegion.UNOVA, 2));
+        assertTrue(stored(game, BadgeRegion.UNOVA, 1));
     }
 
     @Test
     void galarHasATenSlotPage() {
         Main game = TestGame.start(dir);
-        String printed = TestGame.play(game, "/pokebadges give_region Dev galar", "hold pokebadges:badge_box", "use",
+        String printed = TestGame.play(game, "/pokebadges give_region " + PLAYER + " galar", "hold pokebadges:badge_box", "use",
                 "click " + tile(BadgeRegion.GALAR));
         // Galar's first slot sits at x 27, not the 30 used by the eight-slot pages.
         assertTrue(printed.contains("  slot 0 at 27,22: Grass Badge"), printed);
@@ -205,4 +208,18 @@
         // line without that marker makes indexOf return -1 and substring throw.
         return printed.lines().filter(l -> l.startsWith("[screen] ")).map(l -> l.substring(9, l.indexOf(" (leftPos"))).toList();
     }
+
+    private static String give(String item) {
+        // The command that registers item straight into the player's box.
+        return "/pokebadges give " + PLAYER + " " + item;
+    }
+
+    private static boolean stored(Main game, BadgeRegion region, int index) {
+        // Reads the box afresh on every call, so each check sees the state after the last play.
+        return TestGame.box(game, PLAYER).has(region, index);
+    }
+
+    private static long depositTime(Main game, BadgeRegion region, int index) {
+        return TestGame.box(game, PLAYER).getTimestamp(region, index);
+    }
 }
